On the blood pressure "more records" page, the day the user picks is lost whenever the page is recreated, for example on rotation, a language or theme change, or when the app returns after the system killed it. The header and the list jump back to today, and the user has to pick the day again. The record list that Android restores with the page is also thrown away and replaced by a new one. The page should come back on the same day the user left it, with a single record list for that day.

The fragment keeps the picked day only in the field dateMillis. That field starts at System.currentTimeMillis(), and the date picker callback is the only thing that moves it. Nothing writes it into the saved instance state. When the fragment is recreated, the new instance starts again at the current time. onFirstVisible then formats that value into tvTime and passes it to the child through refresh, so both the header and the list show today. The fragment is reached through its route and loaded as one of the pages of the host activity, so it is recreated with the activity like any other page.

Here is an example. Suppose the user picks 2024-03-05 while the real date is 2024-03-12. Today the header reads "2024-03-05" and the list shows that day until the first rotation. After the rotation the header reads "2024-03-12" and the list shows the 12th. With the saved state in place, the header reads "2024-03-05" after the rotation, and the list is refreshed for the 5th.

The second half of the problem is the child. The child fragment manager restores the XyRecordFragment that sat in container_record. The new instance's recordFragment Lazy knows nothing about it and builds a fresh child on first use, and onFirstVisible replaces the restored one with it. The outcome looks correct, because the container ends up with one fragment. Still, the restored child is created and then destroyed, and any state it kept for itself is lost. If the day is going to survive recreation, the list that shows that day should survive as well.

I save the day in onSaveInstanceState under a private key and read it back where the saved bundle first reaches this class, which is onCreateView. I only overwrite dateMillis when savedInstanceState is not null. When the view is rebuilt from the back stack, the bundle is null and the instance still holds its own dateMillis, so that day has to win. Reading the value with getLong and dateMillis as the fallback leaves the current value in place if the key is missing. onFirstVisible already formats dateMillis into the header, and the picker is built lazily with setSelectedDate(this.dateMillis), so the restored value reaches the header, the list and the picker without any further change.

I considered overriding onCreate to restore the value. Using onCreateView avoids depending on how BaseFragment handles onCreate, and it runs before onFirstVisible, which is the first place the value is read. In onSaveInstanceState I keep the Intrinsics.checkNotNullParameter style that onCreateView uses, and I call super first so that BaseFragment and the framework still save their own state.

For the child, getRecordFragment first asks the child fragment manager what sits in container_record. If that is an XyRecordFragment, it returns it. Otherwise it falls back to the Lazy, so RecordFragmentFactory stays the only way a new child is made. I could have replaced the Lazy with a lambda that performs this lookup once. But a restored child may be found only after the first call, and a lookup on each call also keeps the observer of PressureRepository.instance.getSaveResult() and the picker callback pointed at whatever is really in the container. I use the return type Object for findFragmentById so that no Fragment import is needed. The instanceof check guards the cast.

onFirstVisible now takes the child once. It commits the replace only when the container does not already hold that exact instance, and then calls refresh on it. On a fresh start the container is empty, getRecordFragment falls back to the Lazy, and the replace runs with commitNowAllowingStateLoss as before. Because that commit runs at once, every later call finds the same instance through findFragmentById. After recreation the restored child is returned, the comparison is false, no transaction runs, and refresh hands it the restored day. The comments on the Lazy field, on dateMillis and in onFirstVisible are updated to say this. So is the comment in showDatePicker that calls the picker callback the only place where dateMillis changes, since restoring the saved state now changes it too.

There are some edge cases. If the container somehow holds a fragment of another type, the instanceof check fails, the Lazy child is used, and replace swaps it in, which matches today's behaviour. If the saved day lies in the past, it is shown as it is; there is no rule against past days, and the picker already allows them. If the process dies while the picker dialog is open, the dialog is not restored, but the day that was last confirmed is. The observer registered with observe(this) only fires while the fragment is active, so getChildFragmentManager is called from it only while the fragment is attached.

The host test reaches this fragment as a page of the activity and only checks its type, and nothing here changes the type or the route. A test should recreate the activity after the day is changed through the picker callback. It should then assert that tvTime shows the picked day formatted as "yyyy-MM-dd", that container_record holds exactly one XyRecordFragment, and that this fragment is the restored instance and not a new one. It should also check that a save result from PressureRepository still refreshes that same child with the restored day.

Nothing else changes. The title text, the back button, the header click and the picker type 7 all stay the same, and the first open of the page still starts at today.

@@ -33,12 +33,18 @@
 public final class XyMoreRecordFragment extends BaseFragment {
     private XtakFragmentMoreRecordBinding binding;
     /**
-     * Made on the first getRecordFragment call and then reused, so the same child is added to the
-     * container and later refreshed.
+     * Key under which the picked day is kept in the saved instance state.
+     */
+    private static final String KEY_DATE_MILLIS = "xy_more_record_date_millis";
+    /**
+     * Made on the first getRecordFragment call when container_record holds no record list, and then
+     * reused, so the same child is added to the container and later refreshed. After the fragment
+     * is recreated, the child restored by the child FragmentManager is used instead.
      */
     private final Lazy recordFragment = LazyKt.lazy(RecordFragmentFactory.INSTANCE);
     /**
-     * The picked day; it starts at today.
+     * The picked day. It starts at today, or at the day kept in the saved state when the fragment
+     * is recreated, so a rotation or a return after the process was killed keeps the same day.
      */
     private long dateMillis = System.currentTimeMillis();
     private TimePicker datePicker;
@@ -46,6 +52,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (savedInstanceState != null) {
+            // Only a saved state resets the day; a view rebuilt from the back stack keeps the day
+            // already held in dateMillis.
+            dateMillis = savedInstanceState.getLong(KEY_DATE_MILLIS, dateMillis);
+        }
         XtakFragmentMoreRecordBinding viewBinding = XtakFragmentMoreRecordBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(viewBinding, "it");
         binding = viewBinding;
@@ -54,15 +65,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DATE_MILLIS, dateMillis);
+    }
+
+    @Override
     public void onFirstVisible() {
         super.onFirstVisible();
         binding.tvTitle.setText("血压记录");
         binding.tvTime.setText(DateUtils.instance.format(dateMillis, "yyyy-MM-dd"));
+        // After recreation the child FragmentManager has already put the record list back into
+        // container_record; it is reused instead of being replaced by a second one. Otherwise
         // commitNowAllowingStateLoss runs the replace at once instead of posting it. The refresh
         // below works even if the child has no view yet: it stores the day, and the child's
         // onFirstVisible shows it.
-        getChildFragmentManager().beginTransaction().replace(R.id.container_record, getRecordFragment()).commitNowAllowingStateLoss();
-        getRecordFragment().refresh(dateMillis);
+        XyRecordFragment record = getRecordFragment();
+        if (getChildFragmentManager().findFragmentById(R.id.container_record) != record) {
+            getChildFragmentManager().beginTransaction().replace(R.id.container_record, record).commitNowAllowingStateLoss();
+        }
+        record.refresh(dateMillis);
         binding.ivBack.setOnClickListener(v -> getRouter().back());
         binding.tvTime.setOnClickListener(v -> showDatePicker());
         // Edits and deletes made from this list show at once, as on the home page.
@@ -70,14 +93,20 @@
     }
 
     private final XyRecordFragment getRecordFragment() {
+        // Prefer the list that is really in the container, such as one restored after recreation.
+        Object restored = getChildFragmentManager().findFragmentById(R.id.container_record);
+        if (restored instanceof XyRecordFragment) {
+            return (XyRecordFragment) restored;
+        }
         return (XyRecordFragment) this.recordFragment.getValue();
     }
 
     private final void showDatePicker() {
         // Built once; each show opens on the day currently shown.
         if (this.datePicker == null) {
-            // The picker's callback is the only place dateMillis changes. It updates the header
-            // and reloads the child list for the picked day.
+            // Apart from restoring the saved state, the picker's callback is the only place
+            // dateMillis changes. It updates the header and reloads the child list for the
+            // picked day.
             TimePicker.Builder builder = new TimePicker.Builder(requireContext(), 7, (picker, date) -> {
                 Intrinsics.checkNotNullParameter(date, "date");
                 this.dateMillis = date.getTime();
